The received-message row for function messages asks its subclasses for the sender name and avatar with the message in hand, but decides whether to show the sender, and what text goes before the time, without any message. A handler therefore cannot hide a repeated sender or number its rows individually. Let subclasses make both choices per message, position and adapter. Existing subclasses must compile and look as they do today. A reused row that hides its sender must keep nothing of the previous one's name, tag or click action. The prefix should be requested only once per bind.

The row is filled in bindMessage, which leans on hooks that subclasses supply. Two of them, getSenderName and getSenderIcon, receive the message, the position and the adapter. The other two, isShowSender and appendExtraIndex, receive nothing at all. That asymmetry is the cause of the limitation: whatever a subclass answers for visibility and prefix has to come from something fixed when the handler is built, or from state it smuggles in some other way.

That is awkward because both questions are naturally about one message. Whether a sender name is worth showing depends on what the row above holds, and a prefix called an extra index most plausibly depends on where the message sits in the list. The information is already there in bindMessage at the moment each hook is called; it just is not handed over.

The handler is used through anonymous subclasses created in two template classes, each passing only the adapter to the constructor. Those subclasses have to implement the abstract methods as they stand, so I cannot add parameters to isShowSender or appendExtraIndex, and I cannot add new abstract methods either. Both would stop the templates compiling.

So I add two ordinary methods, shouldShowSender and getTimePrefix, which take the same three arguments as the name and avatar hooks. Their default bodies return isShowSender() and appendExtraIndex(). bindMessage asks the new methods, and a subclass that overrides neither gives the same answers as before. I give them their own names rather than overloading the old ones, because two methods called isShowSender with different parameters would make it easy to override the wrong one and not notice.

I also consider making the two old methods concrete, so that a handler deciding per message need not implement them. I leave them abstract. A new subclass is then still forced to state its general answer, and the per-message method refines it. The cost is a short method in a subclass that overrides both, which seems cheaper than a silent default nobody chose.

Deciding per message has a consequence for reuse. Today the hidden branch only sets the name and the avatar to GONE. With a fixed answer that is enough, since a row that hides its sender probably never showed one. Once the answer can change between binds, the same views can be shown for one message and hidden for the next. The hidden avatar would then still carry the earlier MessageProperties as its tag and the earlier IconClickImp as its listener, and the name view would still hold the earlier text.

Take a row bound first at position 3 with the name "Support desk", then bound at position 4 with the sender hidden. Under the present else branch, if the visibility answer did flip, the name view would be GONE but its text would still be "Support desk", and the avatar's tag would still be the message from position 3. Under the new code the text is "", the tag is null and the click listener is null. If the row is later bound with the sender visible, every one of those is set again from the new message, so nothing has to be restored by hand.

I deliberately leave the avatar's image alone when hiding. The layout may define a default picture for that view, and setting the drawable to null would lose it. The visible branch calls getSenderIcon on every bind anyway, so the picture is the subclass's to replace. One thing still has to be checked: if an implementation of getSenderIcon loads pictures in the background and reads the view's tag when it finishes, it must cope with a null tag. A row whose sender has never been shown has no tag set by bindMessage today either, so null is not an entirely new state for that view.

The prefix has a smaller flaw that belongs to the same piece of work. The present expression calls appendExtraIndex once to test for emptiness and again to use the value, and the comment beside it warns implementers to return the same value both times. A hook that receives the message and may look at neighbouring rows through the adapter is more likely to do real work, so I read the value once into a local and use that for both the test and the text. The warning then stops being true and goes away. An implementation that did answer differently on its second call would now have its first answer shown, but the stated contract already rules that out.

The format of the time text does not change. With a prefix of "[2] " and a time of 09:05, the present lines give "[2] 09:05" and the new ones give the same. With null or an empty string, both give "09:05". The difference is in what a subclass can express: by overriding getTimePrefix to number from the position, it gets "[1] 09:05" at position 0 and "[2] 09:07" at position 1, whereas appendExtraIndex is given no position to tell those two rows apart.

For the shape of the code, I move the sender handling into two private methods, one that fills the views and one that clears them, and the time text into a third. bindMessage then reads as a sequence of decisions, and showing and clearing sit next to each other, so whoever later adds something to the visible case can see that the hidden case has to undo it. The order inside the visible case stays as it is: visibility, tag, listener, name, then avatar. A null name still becomes an empty string.

I leave the body alone. It is read from the message the adapter holds at the position, and neither visibility nor prefix touches it. The comment at the top needs correcting, though, since it says visibility follows isShowSender directly; it should describe the per-message decision and its fallback.

A test should pin down three things. A subclass implementing only the abstract methods should show the same sender visibility and time text as before, with appendExtraIndex called once per bind. A subclass overriding the two new methods should get the exact message, position and adapter passed to bindMessage. And one handler bound visible, then hidden, then visible again should have an empty name, null tag and both views GONE in the middle, and the third message's name and tag at the end.

@@ -2,9 +2,11 @@
  * Builds and fills one left-side chat row for a received message. It follows the same
  * inflate-once, bind-many pattern as the action handler, but reads string attribute 501 and lets
  * subclasses prefix the time with extra text. bindMessage shows or hides the sender name and
- * avatar according to isShowSender and renders the body as HTML. It then writes the prefix plus
- * the time and binds click and long-click listeners to the message id. Subclasses supply the
- * prefix, the sender visibility, the name and the avatar.
+ * avatar according to shouldShowSender and renders the body as HTML. It then writes the prefix
+ * plus the time and binds click and long-click listeners to the message id. Subclasses supply the
+ * prefix, the sender visibility, the name and the avatar. Prefix and visibility can be fixed for
+ * the whole handler (appendExtraIndex, isShowSender) or decided for each message (getTimePrefix,
+ * shouldShowSender).
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -58,19 +60,10 @@
 	public void bindMessage(MessageProperties message, int position,
 			ChatMessageAdapter adapter) {
 		super.bindMessage(message, position, adapter);
-		boolean showSender = isShowSender();
-		// Hiding uses GONE, so the name and avatar take no space in the row.
-		if (showSender) {
-			this.messageSender.setVisibility(View.VISIBLE);
-			this.messageSenderIcon.setVisibility(View.VISIBLE);
-			messageSenderIcon.setTag(message);
-			messageSenderIcon.setOnClickListener(new IconClickImp());
-			String senderName = getSenderName(message, position, adapter);
-			this.messageSender.setText(senderName == null ? "" : senderName);
-			getSenderIcon(message, position, adapter, messageSenderIcon);
+		if (shouldShowSender(message, position, adapter)) {
+			bindSenderViews(message, position, adapter);
 		} else {
-			this.messageSender.setVisibility(View.GONE);
-			this.messageSenderIcon.setVisibility(View.GONE);
+			clearSenderViews();
 		}
 		// The adapter must hold a protocol message at this position, because the result is
 		// dereferenced without a check.
@@ -78,18 +71,47 @@
 				.getStringAttribute(501)));
 		messageBody.setText(s);
 		messageTime.setVisibility(View.VISIBLE);
-		// appendExtraIndex may be called twice per bind, so it should return the same value each
-		// time; null or empty gives no prefix. The prefix is joined to the time with no separator,
-		// so "[2] " and 09:05 show as "[2] 09:05".
-		messageTime.setText(((TextUtils.isEmpty(appendExtraIndex()) ? ""
-				: appendExtraIndex()))
-				+ DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+		messageTime.setText(buildTimeText(message, position, adapter));
 		// Fresh click and long-click listeners carry the current message id on every bind, so a
 		// reused row acts on the message it now shows.
 		messageClickLayout.setOnClickListener(new TxtMsgItemClickImp(message
 				.getId()));
 		messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp(
 				message.getId()));
+	}
+
+	private void bindSenderViews(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		messageSender.setVisibility(View.VISIBLE);
+		messageSenderIcon.setVisibility(View.VISIBLE);
+		messageSenderIcon.setTag(message);
+		messageSenderIcon.setOnClickListener(new IconClickImp());
+		String senderName = getSenderName(message, position, adapter);
+		messageSender.setText(senderName == null ? "" : senderName);
+		getSenderIcon(message, position, adapter, messageSenderIcon);
+	}
+
+	/**
+	 * Hiding uses GONE, so the name and avatar take no space in the row. The row may have shown
+	 * another sender before, so its name, tag and click listener are dropped as well.
+	 */
+	private void clearSenderViews() {
+		messageSender.setVisibility(View.GONE);
+		messageSenderIcon.setVisibility(View.GONE);
+		messageSender.setText("");
+		messageSenderIcon.setTag(null);
+		messageSenderIcon.setOnClickListener(null);
+	}
+
+	/**
+	 * The prefix is joined to the time with no separator, so "[2] " and 09:05 show as
+	 * "[2] 09:05".
+	 */
+	private String buildTimeText(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		String prefix = getTimePrefix(message, position, adapter);
+		return (TextUtils.isEmpty(prefix) ? "" : prefix)
+				+ DateUtil.dateToString(message.getMsgTime(), "HH:mm");
 	}
 
 	@Override
@@ -105,11 +127,30 @@
 	public abstract String appendExtraIndex();
 
 	/**
+	 * Text shown before the time of this message, asked for once per bind; null or empty gives no
+	 * prefix. Override it when the prefix depends on the message or its position. By default every
+	 * message gets appendExtraIndex.
+	 */
+	public String getTimePrefix(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		return appendExtraIndex();
+	}
+
+	/**
 	 * 是否显示发送者姓名
 	 *
 	 * @return
 	 */
 	public abstract boolean isShowSender();
+
+	/**
+	 * Whether this message shows its sender's name and avatar. Override it when the answer depends
+	 * on the message or its neighbours. By default every message follows isShowSender.
+	 */
+	public boolean shouldShowSender(MessageProperties message, int position,
+			ChatMessageAdapter adapter) {
+		return isShowSender();
+	}
 
 	/**
 	 * 取得左侧头像
